The home bottom coupon block can only give ready-to-show text for a fixed amount, and that text has no currency symbol. A percentage coupon has no display text at all, so each view has to decide between amount and percentage and find the symbol itself. We want one styled discount text per coupon, covering both kinds, with the symbol and percent sign drawn small like the decimals are today. The block and the activity entry should also offer the text of the first coupon that has one. The existing price text must stay as it is.

The model already does some presentation work for a coupon. getDisplayPrice takes the string from getFixed, gives an empty SpannableString when it is null or empty, and otherwise draws everything from the first dot onward at half size. That covers exactly one kind of coupon, the one worth a fixed amount, and it covers only the number. Nothing in that method looks at the percentage or at a currency.

The need follows from how the data is split. The currency symbol is a field of the coupon block, next to linkToUrl and endTime, while the amount, the percentage and the isFixed flag belong to each individual coupon. A view that wants to show "$12.50" or "20%" therefore has to hold both objects, test the flag, choose the right string and add the symbol or the sign. If it also wants the small-decimals look, it has to rebuild the span, because the one from getDisplayPrice covers the bare number only.

Two inputs show the gap. A fixed coupon with "12.50" in a block whose symbol is "$" gives "12.50" from getDisplayPrice today, with positions 2 to 5 at half size and no symbol anywhere. A coupon with percent "20" and no fixed amount gives an empty text. An empty price line for a perfectly good coupon is the awkward result I want a view to be able to avoid without its own branching.

With the new method on the coupon, the first case gives "$12.50", where the symbol at 0 to 1 and the decimals at 3 to 6 are half size and "12" stays full size. The second case gives "20%", with only the sign at 2 to 3 reduced. Both come back as a SpannableString, so a text view can take either one without knowing which kind of coupon it has.

I do not want to change what getDisplayPrice returns. The dialog that receives coupons and the bottom activity views already work from this bean, and some layout probably puts a symbol of its own beside the price. If the existing method began to include the symbol, such a layout would show it twice. So getDisplayPrice keeps its meaning and the fuller text gets its own name, getDisplayDiscount.

The two still need the same dot handling, and copying it would let them drift apart. I move the body into a private buildDisplayPrice that takes the symbol, and getDisplayPrice passes null. With null the prefix is empty, the text is the bare price, and the only span is the one from the dot to the end with the same flag and the same 0.5 proportion. "12" still has no span, and a missing price still gives an empty text.

The position of the dot needs care once a prefix exists. Some symbols contain a dot themselves, for instance "Rs.". Searching the joined text "Rs.12.50" would find the dot at index 2, inside the symbol, and would shrink the whole amount. I therefore search the price alone, which also gives 2 here, and then shift it by the prefix length of 3, so the decimals span runs from 5 to 8 as it should.

I cannot be certain how the server fills these strings. The separate symbol field suggests that fixed is a bare number, and percent is probably a bare number too, but both still have to be checked against real responses. To be safe, a price that already contains the symbol gets no prefix, and a percentage that already ends in the sign gets no second one. "20" and "20%" then both read "20%". A price such as "$12.50" stays intact, though its symbol is not reduced, which I accept for a case I do not expect.

Choosing between the kinds should follow the flag. When isFixed() is true the amount is used, even if it is empty, because showing a percentage on a coupon flagged as an amount would be a wrong promise to the customer. When the flag is explicitly false only the percentage is used, for the same reason. A contradictory coupon gives an empty text, which a caller can test by its length.

The missing flag is different. The isFixed() getter counts null as false, and I keep that order by trying the percentage first. But null states nothing, so if there is no percentage I fall back to the amount. A coupon with fixed "12.50", no percentage and no flag therefore still shows "$12.50" instead of nothing. This is the one place outside the parcel code where the boxed field has to be read directly, since the getter hides the difference between null and false.

The symbol reaches the coupon through the block, which has both halves. Giving every coupon its own symbol is the alternative, but that would mean a new field and a longer parcel layout for a value that is the same across the list. A method on the block that takes a coupon and supplies the symbol costs nothing in storage. Everything here is computed when asked for, so what gets written to and read from a parcel is unaffected.

The compact bottom entry probably has room for one discount only, so the block also offers a lead text: it walks couponList in order and returns the first text that is not empty. Picking the largest discount is tempting, but "20%" and "$12.50" cannot be compared without an order total, and the server's order is the better guide. The activity bean wraps this like its other coupon helpers, with an empty text where there is no coupon block. Since the view can replace the block through setCouponDto, computing it on each call keeps it in step.

There are limits I leave alone. Only a dot counts as the decimal mark, so "12,50" is drawn at one size, just as it is now. The symbol always goes in front, which does not suit every currency, but nothing in the data says where it belongs. The decimals of a percentage are not reduced either: "12.5" becomes "12.5%" with only the sign small. Any of these could be refined later without touching callers.

Tests need the Android text classes, so they should run on a device or with an emulated framework. They should pin the text and span ranges for "12.50" with "$", with "Rs." and with no symbol, and confirm that getDisplayPrice gives a single span from 2 to 5 for the same coupon. They should cover percent "20" and "20%", each state of the flag including null with only an amount, and a contradictory coupon. For the lead text, a null list, an empty list and a list whose first coupon has nothing to show are the cases that matter.

@@ -7,6 +7,9 @@
  * none of them, including the 0 used for a missing coupon or missing status. Every type here is
  * Parcelable and reads its fields in the same order it writes them. Boxed numbers and booleans are
  * carried behind a leading byte so that null survives the round trip.
+ * A coupon's discount can also be read as ready-to-show text, either an amount with its currency
+ * symbol or a percentage. That text is built on every call, is never parceled, and is empty rather
+ * than null when there is nothing to show.
  */
 package com.ca.jalvabex.customer.app.homev2.model;
 
@@ -46,6 +49,13 @@
     private static final int COUPONS_RECEIVED = 2;
     private static final int COUPONS_REDEMPTION_ENDS = 3;
 
+    /**
+     * Relative size of the small parts of a discount text: the currency symbol, the decimals and
+     * the percent sign.
+     */
+    private static final float SMALL_TEXT_PROPORTION = 0.5F;
+    private static final String PERCENT_SIGN = "%";
+
     public String getActivityType() {
         return activityType;
     }
@@ -174,6 +184,14 @@
      */
     public String getCouponDtoReceivedUrl() {
         return getCouponDto() == null ? "" : getCouponDto().getLinkToUrl();
+    }
+
+    /**
+     * 首张可展示优惠券的优惠文案
+     * Empty without a coupon block, or when none of its coupons has a discount to show.
+     */
+    public SpannableString getCouponDtoDisplayDiscount() {
+        return getCouponDto() == null ? new SpannableString("") : getCouponDto().getLeadDisplayDiscount();
     }
 
     public void setCouponDto(CouponDtoBean couponDto) {
@@ -359,6 +377,10 @@
         private Integer buttonStatus;
         private final String category;
         private final String linkToUrl;
+        /**
+         * Shared by every coupon in couponList. A Coupon has no symbol of its own, so
+         * getDisplayDiscount below hands it this one.
+         */
         private final String currencySymbol;
         private final Long endTime;
         private final String endTimeStr;
@@ -446,6 +468,31 @@
 
         public List<CouponDtoBean.Coupon> getCouponList() {
             return couponList;
+        }
+
+        /**
+         * 单张优惠券的优惠文案
+         * Combines the coupon's own value with this block's currency symbol. A null coupon gives
+         * an empty text.
+         */
+        public SpannableString getDisplayDiscount(Coupon coupon) {
+            return coupon == null ? new SpannableString("") : coupon.getDisplayDiscount(getCurrencySymbol());
+        }
+
+        /**
+         * The text of the first coupon, in list order, that has a discount to show. Amounts and
+         * percentages are not compared with each other.
+         */
+        public SpannableString getLeadDisplayDiscount() {
+            if (couponList != null) {
+                for (Coupon coupon : couponList) {
+                    SpannableString discount = getDisplayDiscount(coupon);
+                    if (discount.length() > 0) {
+                        return discount;
+                    }
+                }
+            }
+            return new SpannableString("");
         }
 
         public String getDescription() {
@@ -595,20 +642,52 @@
              * is returned plain. Null or empty input gives an empty SpannableString.
              */
             public SpannableString getDisplayPrice() {
+                return buildDisplayPrice(null);
+            }
+
+            /**
+             * The fixed amount with its decimals at half size, preceded by the symbol at half
+             * size. No symbol is added when it is missing or already part of the amount.
+             */
+            private SpannableString buildDisplayPrice(String currencySymbol) {
                 String price = getFixed();
                 if (TextUtils.isEmpty(price)) {
                     return new SpannableString("");
                 }
+                String prefix = TextUtils.isEmpty(currencySymbol) || price.contains(currencySymbol)
+                        ? "" : currencySymbol;
+                SpannableString spannableString = new SpannableString(prefix + price);
+                if (!prefix.isEmpty()) {
+                    shrink(spannableString, 0, prefix.length());
+                }
+                // Searches the price alone, because a symbol such as "Rs." has a dot of its own.
                 int position = price.indexOf(".");
-                if (position == -1) {
-                    return new SpannableString(price);
-                }
-                SpannableString spannableString = new SpannableString(price);
-                // INCLUSIVE_EXCLUSIVE makes text inserted at the dot's position take the half
+                if (position != -1) {
+                    shrink(spannableString, prefix.length() + position, spannableString.length());
+                }
+                return spannableString;
+            }
+
+            /**
+             * The percentage followed by a half-size percent sign, which is added only when the
+             * value does not already end with one.
+             */
+            private SpannableString buildDisplayPercent() {
+                String value = getPercent();
+                if (TextUtils.isEmpty(value)) {
+                    return new SpannableString("");
+                }
+                String text = value.endsWith(PERCENT_SIGN) ? value : value + PERCENT_SIGN;
+                SpannableString spannableString = new SpannableString(text);
+                shrink(spannableString, text.length() - PERCENT_SIGN.length(), text.length());
+                return spannableString;
+            }
+
+            private static void shrink(SpannableString text, int start, int end) {
+                // INCLUSIVE_EXCLUSIVE makes text inserted at the start position take the half
                 // size, while text appended after the end stays full size.
-                spannableString.setSpan(new RelativeSizeSpan(0.5F), position, price.length(),
+                text.setSpan(new RelativeSizeSpan(SMALL_TEXT_PROPORTION), start, end,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                return spannableString;
             }
 
             public String getPercent() {
@@ -630,6 +709,23 @@
             public boolean isFixed() {
                 // A null flag counts as false.
                 return isFixed != null && isFixed;
+            }
+
+            /**
+             * 优惠文案：固定金额或百分比
+             * An explicit flag decides alone, so a coupon whose matching value is missing gives an
+             * empty text. Without a flag the percentage is tried first and then the amount.
+             */
+            public SpannableString getDisplayDiscount(String currencySymbol) {
+                if (isFixed()) {
+                    return buildDisplayPrice(currencySymbol);
+                }
+                SpannableString percentText = buildDisplayPercent();
+                // Reads the boxed field, because isFixed() cannot tell null from false.
+                if (isFixed == null && percentText.length() == 0) {
+                    return buildDisplayPrice(currencySymbol);
+                }
+                return percentText;
             }
 
             public static final Creator<Coupon> CREATOR = new Creator<Coupon>() {
